When adding a submodule, users can choose a branch for it to track, but after that the choice has almost no effect. An update only checks out the commit recorded in the parent repository, never the newest commit of the tracked branch, and the branch cannot be changed or cleared later. Please let callers update a submodule to the tip of its tracked branch, and change or reset that branch, with the changed submodules file left staged. If the installed Git is too old to change the branch, fail with a clear message. Existing calls must behave as they do today.

The starting point is addSubmodule. It takes an optional trackBranch, asserts that it really is a branch, and passes its name without the remote to "--branch". So the tracked branch is something this class already lets a user choose, and Git records it in the submodules file as the submodule's branch setting.

The choice has no follow-up, though. updateSubmodule builds "submodule update" and, apart from "--progress", knows only two switches: "--no-fetch" when fetch is false and "--init" when init is true. Without "--remote", Git moves the submodule to the commit recorded in the parent repository, whatever branch is tracked. The setters I am working next to cover the URL and the active flag, and neither touches the branch.

Two things are needed to make the tracked branch useful: an update that follows it, and a way to set it to something else or return it to the default. They belong together, because following a branch that can never be corrected is only half a feature, and changing a branch that nothing follows is the other half.

For the update I add a followBranch flag that results in "--remote". The existing five-argument updateSubmodule stays and passes false, because SubmodulesUpdater calls it in that form and has to get the same command as before. Changing the meaning of fetch, or always sending "--remote", would move submodules away from their recorded commits without anyone asking for it, so an explicit flag is the only safe way.

Take a submodule at libs/core that tracks develop, updated with init false and fetch true. At present the command starts as "submodule update", adds neither switch, and Git checks out the recorded commit. With followBranch true the same call starts as "submodule update --remote", and Git goes to the tip of develop on the submodule's remote. With followBranch false nothing extra is sent, so the arguments are exactly those of the old call.

The combination with fetch false deserves a thought. It gives "--no-fetch --remote", which Git accepts: it uses the remote branch as it was last fetched. That is a sensible offline reading of both flags, so I do not reject it, and the Javadoc says what it means. When no branch is recorded, Git falls back to a default of its own, and I leave that rule to Git instead of copying it here.

For changing the branch there are two candidates. One is to write the value through reflog.getConfig(), as the URL and active setters do. That writes the repository configuration, which is local to one clone, whereas the branch chosen in addSubmodule lives in the shared submodules file. A local value would override it for one user and never reach the others, so I decide against it.

The other candidate is Git's own "submodule set-branch", which edits the submodules file and takes either "--branch" with a name or "--default". It maps directly onto a nullable CommitRef3: a ref sets the branch and null resets it, matching the nullable trackBranch in addSubmodule. For a ref whose name without the remote is develop, the command is "submodule set-branch --branch develop -- libs/core"; for null it is "submodule set-branch --default -- libs/core". The "--" is there for the reason addSubmodule gives: a path starting with "-" must not be read as an option.

That subcommand exists only from Git 2.22 on. On an older version Git would answer with its usage text, which tells a user nothing useful. I therefore check GitExecutable.isVersionAtLeast first, the check the update already uses for "--progress", and throw a GitException that names the submodule and the required version. The version sits in one constant so that the check and the message cannot drift apart. "--remote" is much older, so the update needs no such check.

Setting the branch modifies the submodules file but does not stage it. removeSubmodule stages that file after taking the entry out, and Git's own "submodule add" leaves it staged as well. I follow the same convention, so the new branch is ready for the next commit. The cost is that any other pending change in that file gets staged too, which is already the case on removal. The Javadoc mentions the staging so a caller is not surprised.

This gives two pieces of code a second user, so I move each into a private helper. addTrackBranch holds the assertion and the "--branch" pair, and addSubmodule calls it only when a branch is given, so a null branch remains allowed there. The assertion now runs after the CommandLine object is created but still before anything is executed, so a ref that is not a branch is stopped just as before. stageSubmodulesFile holds the "add" of Submodules.GITMODULES, and removeSubmodule calls it at the same point with the same listener.

On failures, if "set-branch" fails, the exception leaves the method before the staging step, so nothing is staged on its behalf. If the staging itself fails, the branch is already changed in the file and merely unstaged, which the user can see and fix. Resetting a submodule that has no recorded branch is a less clear case: Git probably reports that as a failure, and that still has to be checked against real versions. I prefer passing it on to accepting an exit code that could equally hide a real problem.

Another effect to keep in mind is that a following update can leave the submodule at a commit other than the recorded one, so the parent repository then shows it as modified. That is the purpose of the operation, and I do not stage the new commit automatically, since the user should decide whether to record it.

Tests should pin down the command lines: the five-argument update never contains "--remote", the new form contains it exactly when followBranch is true, and it combines with "--no-fetch" and "--init". For the branch change they should cover a local ref, a remote ref whose remote prefix is dropped, and null giving "--default". They should also check that the submodules file is staged afterwards, that a Git below 2.22 yields the exception without running anything, and that adding with a branch and removing a submodule still issue the same commands.

@@ -12,6 +12,9 @@
  */
 public class SubmoduleCommand extends PathCommand
 {
+    
+    /** First Git version that knows "git submodule set-branch". */
+    private static final String SET_BRANCH_VERSION = "2.22";
     
     private final Repository6 reflog;
     
@@ -71,6 +74,41 @@
     }
     
     /**
+     * Changes the branch tracked by a submodule (submodule.&lt;name&gt;.branch in the submodules
+     * file), see "git submodule set-branch" for details. The submodules file is staged afterwards,
+     * including any other changes it contains. The submodule itself is not updated.
+     *
+     * @param path submodule path
+     * @param trackBranch submodule branch to track, or null to go back to the default branch
+     * @param listener message listener
+     * @throws GitException if the command fails, or if the Git version does not support it
+     */
+    public void setSubmoduleBranch(@NotNull FsPath path, @Nullable CommitRef3 trackBranch,
+            @NotNull OutputListener listener)
+        throws GitException
+    {
+        if (!GitExecutable.isVersionAtLeast(getKey(), SET_BRANCH_VERSION)) {
+            throw new GitException("Could not change the tracked branch of submodule " + path + ". "
+                + "Git " + SET_BRANCH_VERSION + " or newer is required.");
+        }
+        
+        CommandLine cmd = new CommandLine("submodule");
+        cmd.add("set-branch");
+        if (trackBranch != null) {
+            addTrackBranch(cmd, trackBranch);
+        } else {
+            cmd.add("--default");
+        }
+        // "--" ends the options, so a path starting with "-" is not read as an option.
+        cmd.add("--");
+        cmd.add(getSubmodulePath(path));
+        run(cmd, listener);
+        
+        // Git only modifies the submodules file; stage it, as is done when a submodule is removed.
+        stageSubmodulesFile(listener);
+    }
+    
+    /**
      * @param path      the path of the submodule
      * @param active    whether the submodule is requested to be "active" (submodule.&lt;name>.active)
      * @throws GitException
@@ -97,10 +135,33 @@
             @NotNull ProgressSink progress)
         throws GitException
     {
+        updateSubmodule(path, init, fetch, false, listener, progress);
+    }
+    
+    /**
+     * Updates the specified submodule, either to the commit recorded in the parent repository or
+     * to the tip of the branch it tracks.
+     *
+     * @param path submodule path
+     * @param init update the submodule's URI before cloning
+     * @param fetch fetch the content from the remote
+     * @param followBranch update to the tip of the tracked remote branch instead of the recorded
+     *        commit; without fetch, the remote branch is used as it was last fetched. If no branch
+     *        is configured for the submodule, Git chooses its default.
+     * @param listener message listener
+     * @param progress progress listener
+     * @throws GitException if the command fails
+     */
+    public void updateSubmodule(@NotNull FsPath path, boolean init, boolean fetch, boolean followBranch,
+            @NotNull OutputListener listener, @NotNull ProgressSink progress)
+        throws GitException
+    {
         CommandLine cmd = new CommandLine("submodule");
         cmd.add("update");
         if (!fetch) cmd.add("--no-fetch");
         if (init) cmd.add("--init");
+        // "--remote" selects the tip of the tracked branch instead of the recorded commit.
+        if (followBranch) cmd.add("--remote");
         
         GitMessageHandler handler;
         // "--progress" and progress parsing are used only when the Git version is at least 2.27;
@@ -172,15 +233,10 @@
             @NotNull OutputListener listener)
         throws GitException
     {
-        // A track branch, if given, must be a branch; only its name without the remote is passed
-        // to "--branch".
-        Assertions.assertTrue(trackBranch == null || trackBranch.isBranch());
-        
         CommandLine cmd = new CommandLine("submodule");
         cmd.add("add");
         if (trackBranch != null) {
-            cmd.add("--branch");
-            cmd.add(trackBranch.getNameWithoutRemote());
+            addTrackBranch(cmd, trackBranch);
         }
         // "--" ends the options, so a URL or path starting with "-" is not read as an option.
         cmd.add("--");
@@ -247,9 +303,7 @@
         // file, and that file is then staged.
         Submodules.removeSubmodule(reflog, path);
         
-        CommandLine cmd3 = new CommandLine("add");
-        cmd3.add(getSubmodulePath(Submodules.GITMODULES));
-        run(cmd3, listener);
+        stageSubmodulesFile(listener);
     }
     
     /**
@@ -286,6 +340,35 @@
         return toRelativePath(resolvePath(path)).replace(File.separatorChar, '/');
     }
     
+    /**
+     * Adds the "--branch" option for the branch a submodule should track.
+     *
+     * @param cmd command line to extend
+     * @param trackBranch submodule branch to track
+     */
+    private void addTrackBranch(@NotNull CommandLine cmd, @NotNull CommitRef3 trackBranch)
+    {
+        // The track branch must be a branch; only its name without the remote is passed to
+        // "--branch".
+        Assertions.assertTrue(trackBranch.isBranch());
+        
+        cmd.add("--branch");
+        cmd.add(trackBranch.getNameWithoutRemote());
+    }
+    
+    /**
+     * Stages the submodules file after one of its entries was changed or removed.
+     *
+     * @param listener message listener
+     * @throws GitException if the command fails
+     */
+    private void stageSubmodulesFile(@NotNull OutputListener listener) throws GitException
+    {
+        CommandLine cmd = new CommandLine("add");
+        cmd.add(getSubmodulePath(Submodules.GITMODULES));
+        run(cmd, listener);
+    }
+    
     private String getSubmoduleName(@NotNull FsPath path) throws GitException
     {
         String name = Submodules.load(WorkingTreeContext.of(reflog), null).getSubmoduleName(path);
